QQ sign-in does not survive an app restart. Every call to sign in opens the QQ login page, even when the player logged in a moment ago or on the last launch and the access token is still well within its lifetime. Nothing about the login is kept between launches. Players should only have to approve the QQ login once: while the session is still valid, signing in should report success straight away with the same openid and token. Signing out must forget the session, so the next sign-in asks again.

Today the delegate keeps no memory of a login. init builds a fresh Tencent client with Tencent.createInstance and stores the activity, and that is all. signIn always calls mTencent.login with loginListener. When QQ answers, initOpenidAndToken reads access_token, expires_in and openid and, if all three are non-empty, pushes them into the client with setAccessToken and setOpenId. Those values live only in that client object. On the next launch init creates a new client with no token, so the next signIn shows the QQ login page again.

There is a second, smaller gap within a single run. After a successful login the client does hold a valid session, but signIn never asks it. It goes straight to mTencent.login, so a second sign-in in the same run also shows the login page. From what I know of the program, HandlerHelper calls signIn when the game asks for a QQ login, and PlatformSDK calls init once with the activity and calls signOut. So the fix belongs entirely in this class, and the PlatformSDK.onSignInResult contract stays the same.

The plan has three parts. First, when initOpenidAndToken accepts a login, it writes the openid, the token and an absolute expiry time to a private SharedPreferences file. Second, init reads that file back into the new client. Third, signIn checks mTencent.isSessionValid() together with a non-empty openid and, if both hold, reports SignInCode.SUCCESS with the client's openid and access token without opening any UI. signOut clears the file right after mTencent.logout, so a logged-out player is not logged back in silently on the next launch.

I store an absolute time rather than the raw expires_in because expires_in is relative to the moment QQ issued the token. Storing "7776000" and passing it back to setAccessToken after a restart would give the token a fresh 90 days on every launch and never let it expire. So saveSession computes System.currentTimeMillis() plus expires_in times 1000. restoreSession turns that back into the seconds that remain and hands that figure to setAccessToken as a string, which is the form the file already passes.

Take a login at time T with expires_in "7776000". The new code stores expires_at = T + 7776000000 ms. If the app starts again one day later, restoreSession computes (T + 7776000000 − (T + 86400000)) / 1000 = 7689600 seconds and calls setAccessToken(token, "7689600") and setOpenId(openid). The following signIn finds isSessionValid true and reports SUCCESS with that openid and token. Under the present lines the same sequence opens the QQ login page, and the player has to approve it again.

Now a stored session whose expires_at has already passed. The remaining time comes out zero or negative, so restoreSession clears the file and leaves the client without a token. isSessionValid is then false, and signIn falls through to mTencent.login exactly as it does today. The same applies when the file is missing or holds an empty openid or token. The defaults I read are null and 0, so a first launch goes through the clear-and-return path and behaves as now.

I could have relied on the SDK to remember the session itself. But the file never asks it to, and I don't want to depend on version-specific SDK caching. A plain SharedPreferences file that this class owns is easy to reason about and easy to wipe on signOut. Another option is to keep the data in a static field. That would fix the same-run case but not the restart, which is the real annoyance.

The expires_in parsing needs care. initOpenidAndToken wraps its work in a catch that reports FAILURE. If I parsed expires_in inside that try and let a NumberFormatException escape, a login that succeeds today would start reporting FAILURE just because the value isn't numeric. To keep results unchanged, saveSession catches the parse error, logs it and returns without storing anything. The sign-in is still reported as SUCCESS with the openid and token as received, as before. The only cost is that such a login is not remembered.

The case where one of the three values is empty also keeps its current outcome. The existing comment says the SDK session is not updated, yet SUCCESS is still reported. I put the save call inside the same if block that calls setAccessToken and setOpenId, so an incomplete response is neither pushed into the client nor stored, and I extend that comment to say so. The reported result and its arguments do not change.

saveSession checks that mActivity is not null before touching preferences. initOpenidAndToken is public and static, so in principle it can run before init, and a missing context should not turn a success into a crash that the outer catch reports as FAILURE. restoreSession and clearSession run only from init and signOut. By then mActivity is set, because init assigns it right before calling restoreSession, and signOut already needs the client that init creates.

Reusing the session in signIn means the game gets SUCCESS without any round trip to QQ. If the token was revoked on QQ's side, the game will only find out when its own server checks the token. That is the same situation the game is in with any cached session, and a server-side check probably happens already, since the token is passed on for that purpose. The callback still arrives, only synchronously instead of after onActivityResult. A caller that expected the result strictly later should be checked, but the listener path already reports errors through the same single call.

Several comments have to be updated. The class header says signIn opens the SDK login; it now says a valid restored session is reported straight away and that initOpenidAndToken saves the session, which signOut forgets. The init comment says a second call replaces both static references; it now also says the saved session is restored into the new client. The signIn comment about asynchronous completion now applies only to the branch that really calls login.

The change needs a SharedPreferences import, a file name and three key constants, the init/signIn/signOut adjustments, the save call in initOpenidAndToken, and small static helpers for save, restore, clear and getting the preferences. I use apply() instead of commit() so the main thread never blocks on disk. The stored values are local to this app's private preferences and are not sent anywhere new.

A test should cover several cases. A login with expires_in "7776000" followed by a new init and signIn should report SUCCESS with the same openid and token and should not call login. A stored expiry in the past should lead to login being called and the file being empty. signOut followed by init and signIn should call login. A response whose expires_in is "abc" should still report SUCCESS and leave nothing stored. An empty openid should report SUCCESS with an empty openid and store nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK for login and link sharing, reporting every outcome to PlatformSDK as
  * integer codes. The single instance from getInstance is initialised with the activity, which
- * creates the shared static Tencent client. signIn opens the SDK login; activity results passed to
- * onActivityResult are forwarded to the SDK, which calls loginListener. That listener validates
- * the response and hands it to initOpenidAndToken. Sharing checks that QQ is installed, builds a
+ * creates the shared static Tencent client and restores any QQ session saved by an earlier login.
+ * signIn reports that session straight away while it is still valid and otherwise opens the SDK
+ * login; activity results passed to onActivityResult are forwarded to the SDK, which calls
+ * loginListener. That listener validates the response and hands it to initOpenidAndToken, which
+ * saves the session for the next launch; signOut forgets it. Sharing checks that QQ is installed, builds a
  * parameter Bundle and posts the SDK call to the main handler, and shareUiListener reports the
  * outcome tagged with _platform.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 public class QQDelegate {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     private static final String TAG = "QQDelegate";
+    // SharedPreferences file and keys holding the last QQ login so it survives app restarts.
+    private static final String PREFS_NAME = "qq_session";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
     private static Tencent mTencent;//qq登录api
     private static Cocos2dxActivity mActivity;//当前Activity的引用
     private static QQDelegate instance;
@@ -58,23 +66,32 @@
 
     /**
      * Must run before signIn, signOut or sharing, since those use mTencent and mActivity; calling
-     * it again replaces both static references.
+     * it again replaces both static references and restores the saved session into the new client.
      */
     public void init(Activity activity) {
         Log.d(TAG,"init");
         Log.d(TAG,APP_ID);
         mTencent = Tencent.createInstance(APP_ID, activity);
         mActivity = (Cocos2dxActivity) activity;
+        restoreSession();
     }
     public  void signIn(){
         Log.d(TAG,"signIn");
-        // Login completes asynchronously: the result reaches loginListener only after
+        // A session restored in init or set by an earlier login is reported at once, without
+        // showing the QQ login page again.
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(mTencent.getOpenId())) {
+            Log.d(TAG,"signIn reuse session");
+            PlatformSDK.onSignInResult(SignInCode.SUCCESS.value(),mTencent.getOpenId(),mTencent.getAccessToken());
+            return;
+        }
+        // Otherwise login completes asynchronously: the result reaches loginListener only after
         // onActivityResult forwards the activity result to the SDK.
         mTencent.login(mActivity, "all", loginListener);
     }
     public void signOut() {
         Log.d(TAG,"signOut");
         mTencent.logout(mActivity);
+        clearSession();
         // SUCCESS is reported straight after logout, without waiting for any callback.
         PlatformSDK.onSignOutResult(SignOutCode.SUCCESS.value());
     }
@@ -141,12 +158,13 @@
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            // If any value is empty the SDK session is not updated, yet SUCCESS is still reported
-            // with the openid and token as received.
+            // If any value is empty the SDK session is neither updated nor saved, yet SUCCESS is
+            // still reported with the openid and token as received.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                saveSession(openId, token, expires);
             }
 
             PlatformSDK.onSignInResult(SignInCode.SUCCESS.value(),openId,token);
@@ -155,6 +173,54 @@
             PlatformSDK.onSignInResult(SignInCode.FAILURE.value(),"","");
         }
     }
+    /**
+     * Stores the session with an absolute expiry time so restoreSession can work out how much of
+     * it is left. An expires_in that is not a number leaves nothing stored; sign-in still succeeds.
+     */
+    private static void saveSession(String openId, String token, String expires) {
+        if (mActivity == null) {
+            return;
+        }
+        long expiresAt;
+        try {
+            expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saveSession bad expires_in " + expires);
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_OPENID, openId)
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Hands a saved, unexpired session to mTencent with the seconds it has left; an expired or
+     * incomplete one is cleared so signIn falls back to the QQ login page.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = getPrefs();
+        String openId = prefs.getString(KEY_OPENID, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || remaining <= 0) {
+            clearSession();
+            return;
+        }
+        Log.d(TAG,"restoreSession");
+        mTencent.setAccessToken(token, String.valueOf(remaining));
+        mTencent.setOpenId(openId);
+    }
+
+    private static void clearSession() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Every result is passed to mTencent when it exists; codes in the listed ranges are also
      * dispatched to loginListener first.
